The live-score tests leave several behaviours of the one-minute poll unchecked. A reload is detected only by a new first row view, so a reload that adds rows on top of the old ones would still pass. Only one poll without a pause is checked, so a timer that fires once and stops would go unnoticed. A poll that runs while the screen is open but offline is never exercised. Refresh is checked only for the intent it sends, not for whether that intent opens a screen showing the same matches. These should all be covered.

The test class drives the match screen through Robolectric's paused main looper. `pollsEveryMinuteAndDownloadsOnlyInTheForeground` keeps the first child of the matches layout. It idles 59 seconds and checks that the child is the same object, then idles one more second and waits until the child is a different object. After that it pauses, idles a minute and checks that nothing changed, then resumes and waits for another change. Identity of the first child is the only signal of a reload.

That signal says a reload started drawing, but nothing about what it drew. If the activity's reload added the new rows after the old ones instead of replacing them, the first child would still be a new object whenever the wrapper is rebuilt from the top. It might even be the same object, if rows are only appended. In either case the rows would double on every minute and the test would say nothing. The fixtures served by `Screens.serve` are probably fixed, so a correct reload should read exactly as the first load did, with the same child count. I keep `Screens.text(list)` and `list.getChildCount()` from before the first poll. After the wait I call `Screens.settle()` so the whole redraw has landed, then compare both values.

The same test proves only one uninterrupted poll. The second poll happens after `controller.resume()`, and a resume may well start a fresh timer of its own. So a timer posted once and never posted again would still pass. Right after the first reload I want a second idle of 60 seconds with no lifecycle call in between. It should bring another new first child and the same text again. This pins down that the timer repeats while the screen stays resumed. The paused and resumed part of the test after it stays as it is.

For a concrete case under the present lines: suppose a reload appended ten new row views after the old ones and also rebuilt the first child. The wait succeeds and the test passes, with twice the rows on screen. Under the new lines the text would hold the two sets of headers and matches one after the other, not the first reading. The count would also be twice the stored value, so `assertEquals(count, list.getChildCount())` fails.

`pollsEndWithTheScreenLoadedOrStillLoading` destroys one loaded screen and one screen still in its first load. It then removes the active network, idles 60 seconds, and checks that no new alert appeared. The only way it can see a leftover poll is the no-network alert. That works for the screen still loading, which has no rows worth watching. For the loaded screen, though, a leftover poll with the network still up would redraw its rows, and the test never looks at them. I keep that screen's list and first child before destroying it. After the existing settle I idle one minute with the network still up and assert the same first child. Only then does the existing offline minute run. The comment above the network removal now says the alert is what exposes the screen that had no rows, and the header comment is widened to list everything the class covers.

The alert itself is never shown to work from a poll on a live screen. The destroyed-screen test rests on the claim, written in its own comment, that a load with no active network shows the no-network alert. If that alert only came from the first load in `onCreate` and not from the timer's load, the destroyed-screen test would pass for the wrong reason. I want a new test that opens the screen with the network up and stores the latest alert, which may be null. It then removes the active network the same way as the existing test, through `shadowOf(connectivity).setActiveNetworkInfo(null)`. An idle of 59 seconds followed by a settle must leave the latest alert as it was. One more second must bring a different alert, and that alert must be showing. This gives the assertion in the destroyed-screen test something positive to stand against.

In that new test I do not assert what happens to the rows already on screen when a poll finds no network. The activity might clear the list before loading, or keep the old rows. Nothing in the test class says which, so asserting either would be a guess. The test only pins the timing of the alert and that it is shown.

`refreshRestartsTheScreen` checks that the activity is finishing and that the next started intent names `MatchActivity`. It never uses that intent. If refresh put an extra or flag on the intent that the screen could not handle, or dropped one it needs, the test would not notice. I keep the rows' text before the menu item is selected. Then I take the intent from `getNextStartedActivity()` once, keep the class-name assertion on it, and build a new activity from it with `Robolectric.buildActivity(MatchActivity.class, next).setup()`. The file already uses `Robolectric.buildActivity` for the screen destroyed while loading, so only the overload that takes an `Intent` and the `android.content.Intent` import are new.

For the restarted screen I wait until the matches layout has children, settle, and compare its text with the stored rows. I do not compare against the long literal from the first test. That literal was checked under native graphics mode, and repeating it would tie two tests to one fixture string for no gain. Comparing with what the first instance showed is enough to prove the restart loads the same matches.

I also considered pulling the big expected string out of `showsMatchesUnderDayHeadersWithScoreAndStatus` into a shared helper and comparing every reload against it. Comparing each reload with the first reading in the same test does the same job. It also keeps the one exact-text assertion where it is. Another option was counting reloads, to check that a resume does not stack a second timer. Row identity cannot tell one reload from two within a minute, so that would need hooks into the activity that this test class does not have.

One edge case affects the text comparisons. If a status such as a running minute were worked out from the device clock rather than taken from the served data, advancing the looper clock by a minute could change it. The expected output shows "Minute 30'" next to fixed start times, and `serve` sets the time zone. So the status probably comes from the served data, but that still has to be checked when running these tests. Another edge case: the headers come from `PredictionsTest.header` with offsets around today, so a reload in the same test run reads the same dates.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The poll test keeps every check it had and gains the replacement and repeat checks. The destroyed-screen test keeps its alert check and gains a row-identity check for the loaded screen. The refresh test keeps `isFinishing` and the class-name check and gains a check that the started screen loads the same rows. The one new test covers the no-network alert from a poll on the open screen. The only new import is `android.content.Intent`, placed beside the other android imports.

@@ -1,8 +1,10 @@
 /*
  * Covers the live-score screen: its rows under yesterday's, today's and tomorrow's headers, a
- * one-minute reload timer that runs only between resume and pause, the end of polling once the
- * screen is destroyed, and a refresh that restarts the activity. Timer steps use Robolectric's
- * paused main looper, whose idleFor moves the clock forward and runs whatever falls due.
+ * one-minute reload timer that runs only between resume and pause and keeps repeating, reloads
+ * that replace the rows rather than add to them, the no-network alert from a poll, the end of
+ * polling once the screen is destroyed, and a refresh that restarts the activity with the same
+ * rows. Timer steps use Robolectric's paused main looper, whose idleFor moves the clock forward
+ * and runs whatever falls due.
  */
 package net.bratazo.betpredictor;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +67,9 @@
         ViewGroup list = controller.get().findViewById(R.id.matchesRelativeLayoutWrapper);
         // A reload draws new row views, so the same first child object means no reload happened.
         View first = list.getChildAt(0);
+        // The rows as first shown, which every reload of the same data must reproduce.
+        String rows = Screens.text(list);
+        int count = list.getChildCount();
         // 59 seconds stays one second short of the minute, so no poll may fire yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // settle gives any download started too early time to post, so a pass here means
@@ -72,6 +78,18 @@
         assertSame(first, list.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.waitFor(() -> list.getChildAt(0) != first);
+        Screens.settle();
+        // A reload replaces the rows rather than adding to them, so the same data reads the same.
+        assertEquals(rows, Screens.text(list));
+        assertEquals(count, list.getChildCount());
+
+        // The timer keeps going: the following minute brings another load without any resume.
+        View second = list.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitFor(() -> list.getChildAt(0) != second);
+        Screens.settle();
+        assertEquals(rows, Screens.text(list));
+        assertEquals(count, list.getChildCount());
 
         controller.pause();
         View shown = list.getChildAt(0);
@@ -89,17 +107,24 @@
     @Test
     public void pollsEndWithTheScreenLoadedOrStillLoading() throws Exception {
         ActivityController<MatchActivity> loaded = Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper);
+        ViewGroup list = loaded.get().findViewById(R.id.matchesRelativeLayoutWrapper);
+        View first = list.getChildAt(0);
         // setup is used without waiting, so this screen is destroyed while its first load may
         // still be running.
         ActivityController<MatchActivity> loading = Robolectric.buildActivity(MatchActivity.class).setup();
         loaded.pause().stop().destroy();
         loading.pause().stop().destroy();
         Screens.settle();
+        // With the network still up, a poll left running on the loaded screen would redraw its
+        // rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.settle();
+        assertSame(first, list.getChildAt(0));
         // Remembered so that any alert shown from here on can be told apart; it may be null.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a load would show the no-network alert, which is how a leftover
-        // poll would become visible.
+        // poll would become visible, also on the screen destroyed while it had no rows yet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Screens.settle();
@@ -108,12 +133,37 @@
     }
 
     @Test
+    public void pollWithoutNetworkShowsTheAlertWhileInTheForeground() throws Exception {
+        Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper);
+        // Remembered so that the alert from the poll can be told apart; it may be null.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Short of the minute no load runs, so no alert may appear yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Screens.settle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // The poll at the minute finds no network and says so on the open screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void refreshRestartsTheScreen() throws Exception {
         MatchActivity activity = Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper).get();
+        String rows = Screens.text(activity.findViewById(R.id.matchesRelativeLayoutWrapper));
         activity.onOptionsItemSelected(Screens.toolbarItem(activity, R.id.action_refresh_4));
         // Refresh finishes this instance and starts a new MatchActivity instead of reloading in
         // place.
         assertTrue(activity.isFinishing());
-        assertEquals(MatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent opens a working screen that loads the same rows again.
+        MatchActivity restarted = Robolectric.buildActivity(MatchActivity.class, next).setup().get();
+        ViewGroup list = restarted.findViewById(R.id.matchesRelativeLayoutWrapper);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        Screens.settle();
+        assertEquals(rows, Screens.text(list));
     }
 }
